Every screen that shows a courier's transfer task has to decide for itself where the source point's name, address and coordinates come from. The source is stored twice, as the flat business fields and as the nested business bean, and either copy may be missing. The target exists only as the nested bean, which may be null. Coordinates are raw strings. Each caller therefore repeats the null checks, picks a copy and parses the numbers, and one slip can crash the list or put a pin in the wrong place.

The task model should answer these questions itself. For both the source and the target point it should give a usable name and address, and it should give validated numeric coordinates or a clear "none".

Today `DataBean` is a plain holder with one getter per field. For the source point it exposes two independent copies. One is the flat set `business_name`, `business_address`, `business_lat` and `business_lng`. The other is the nested `BusinessBean` returned by `getBusiness()`. The comments on those fields already say that the two are filled on their own, that the nested bean may be null while the flat fields are set, and that either may be empty. The target point comes only from `getTo_business()`, and the comment there says a null leaves the task without a target. All six coordinate fields are `String`, and the comment on them leaves parsing to the caller.

So the knowledge of how to read a point is not in the model. It is spread over its readers. The adapter's `convert` and the dialogs in the manager activity (`sendDialog`, `putDialog`, `bookToFactoryDialog`) all receive a `DataBean`, and they probably each reach into one copy or the other. If a reader calls `getBusiness().getName()` on a task whose nested bean is null, it throws. If it reads only the flat fields, it shows nothing for tasks where only the nested bean was filled. Coordinates are worse. A caller that parses `getBusiness().getLat()` with `Double.parseDouble` fails on a blank string. A caller that takes the latitude from one copy and the longitude from the other can build a position that belongs to neither.

I want the model to resolve each point once and correctly. For the source, the name comes from the nested bean when it is non-blank, otherwise from the flat field, otherwise the answer is null. The address follows the same rule. For the target, the name and address come from `to_business` when it exists and the value is non-blank, otherwise the answer is null. Treating a blank or whitespace-only string as missing matters, because "either may be empty" in the comments covers empty strings as well as nulls. A reader that gets back a blank name would otherwise print an empty label instead of falling back.

I prefer the nested copy over the flat one for names and addresses. The nested form is the only form the target has, so choosing it for the source keeps both points read from the same kind of structure. The flat fields remain a safety net. The opposite order would also be defensible. What matters is that there is one order and it lives in one place.

Coordinates need more care than strings. I resolve them as a pair, never one value at a time. First I try to parse both latitude and longitude from the nested bean. If both parse, that pair wins. Only if the nested pair is missing or unusable do I try the flat pair. A latitude from one copy is never combined with a longitude from the other. Each copy is a whole record of a place, and mixing them is exactly the kind of wrong pin I want to avoid.

Parsing accepts a trimmed decimal string and rejects null, blank, unparseable text, NaN and anything outside the valid range. Latitude must lie within ±90 and longitude within ±180. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I check `Double.isNaN` explicitly. The range check then rejects the infinities, because their absolute value exceeds any limit. A `NumberFormatException` counts as "no value". It does not escape, since a single bad record should not take down a list adapter.

The numeric accessors return `Double` rather than `double`, so that "no usable coordinates" is a null rather than a sentinel like 0.0. Zero is a real latitude and longitude, and a caller must not mistake it for "unset". I also add boolean checks for whether each point has a coordinate pair, so a map caller can decide whether to draw a marker without unboxing twice. The latitude and longitude getters for a point are backed by the same pair, so they are either both null or both set. A caller can rely on that.

Take an example. A task has `business` null, `business_name` "Central Library", `business_lat` "31.23" and `business_lng` "121.47". Today a reader that goes through `getBusiness().getName()` throws a NullPointerException. After the change, the source name resolves to "Central Library", the source latitude is 31.23, the source longitude is 121.47, and the coordinate check is true. The flat getters still return exactly the same strings as before.

A second example. The nested business bean has name "  " (blank), lat "31.2" and lng "" (empty). The flat fields carry name "East Point", lat "31.23" and lng "121.47". The resolved name is "East Point", because the blank nested name is skipped. The nested coordinate pair is rejected, because its longitude is empty, so the pair comes wholly from the flat fields and gives 31.23 and 121.47. It does not give 31.2 and 121.47, which a per-value fallback would have produced. If `to_business` is null on this task, the target name, address, latitude and longitude are all null, and the target coordinate check is false.

Some edge cases I deliberately leave alone. A string like "0" parses as a valid coordinate, and I do not guess that 0,0 means "unset". The model has no evidence of that, and rejecting it could hide a real position. Leading and trailing spaces are trimmed for parsing, but the resolved name and address are returned as stored once they are known to be non-blank. Trimming them would change what existing displays show if they switch to the new accessors.

Nothing existing changes. Every current getter keeps its name and its return value, no field is renamed, and there are still no setters, so the way the page is filled stays the same. The presenter's `onSuccess` and the activity's `courierLogNew` keep receiving the same model, and `getData()` still returns null for an empty page. The new methods are purely additive, so the adapter and dialogs keep compiling. They can move to the resolved accessors one at a time.

The comments need to follow. The file header currently says readers pick between the copies, and the coordinate comment says a caller parses them. Both become false guidance once the model resolves and parses, so I rewrite them to describe the resolution rules. The comments on `business`, `to_business` and the flat fields gain a pointer to the resolved accessors. The two nested bean class comments note that their coordinates are also strings and are read through `DataBean`. The helpers that do the blank check, the pair parsing and the range check stay private and static inside `DataBean`, since they are details of how this model reads its own fields.

Tests should pin down the following:
- the nested-over-flat preference for the name and for the address;
- the fallback when the nested bean is null and when its values are blank;
- null results when both copies are empty;
- the all-null target when `to_business` is null;
- pair integrity: a nested pair with one bad half must yield the flat pair, not a mix;
- rejection of "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-180.5";
- acceptance of " 31.23 " with surrounding spaces;
- the guarantee that a point's latitude and longitude are null together or set together.

Since the model has no setters, such tests would most likely fill it through the same deserialisation the app uses, from small hand-written JSON samples.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a courier's book transfer tasks. Each task keeps its source point twice: as
  * flat business_* fields and as a nested BusinessBean. The target point appears only as a nested
- * ToBusinessBean. Readers pick between these copies, and the nested beans may be null while the
- * flat fields are set, or the other way round. There are no setters, so the values come only from
- * whatever fills the fields.
+ * ToBusinessBean. The nested beans may be null while the flat fields are set, or the other way
+ * round, so DataBean resolves both points itself: names and addresses come from the nested bean
+ * when it holds a non-blank value and from the flat fields otherwise, and coordinates are parsed
+ * into numbers and always taken as a whole pair from one copy. There are no setters, so the values
+ * come only from whatever fills the fields.
  */
 package com.renlenix.flmshd.common.model;
 
@@ -25,6 +27,7 @@
 
     /**
      * One transfer: type 0 between warehouse and a lending point, type 1 between two points.
+     * The resolved source and target accessors are the safe way to read either point.
      */
     public static class DataBean {
 
@@ -46,13 +49,14 @@
         private long create_time;
         /**
          * These flat fields repeat data of the nested business bean, and the two are filled on
-         * their own, so either may be empty.
+         * their own, so either may be empty. They are the fallback for the resolved source
+         * accessors when the nested bean is null or blank.
          */
         private String business_name;
         private String business_address;
         /**
-         * Coordinates are strings here and in both nested beans, so a caller parses them before
-         * using them on a map.
+         * Coordinates are strings here and in both nested beans. The resolved coordinate
+         * accessors parse and range-check them, so a caller need not parse them itself.
          */
         private String business_lat;
         private String business_lng;
@@ -66,12 +70,13 @@
         private String shelf_number;
         private String row_number;
         /**
-         * May be null even when the flat business_* fields are set.
+         * May be null even when the flat business_* fields are set. Preferred over the flat
+         * fields by the resolved source accessors.
          */
         private BusinessBean business;
         /**
          * The target point exists only in this nested form, with no flat copy, so a null here
-         * leaves the task without a target.
+         * leaves the task without a target and every resolved target accessor returns null.
          */
         private ToBusinessBean to_business;
 
@@ -136,7 +141,139 @@
         }
 
         /**
-         * The point the books are taken from.
+         * The source name: the nested business name when not blank, else the flat
+         * business_name when not blank, else null.
+         */
+        public String getSourceName() {
+            return firstNonBlank(business == null ? null : business.getName(), business_name);
+        }
+
+        /**
+         * The source address, resolved the same way as the source name.
+         */
+        public String getSourceAddress() {
+            return firstNonBlank(business == null ? null : business.getAddress(), business_address);
+        }
+
+        /**
+         * The source latitude, or null when neither copy holds a usable coordinate pair.
+         */
+        public Double getSourceLat() {
+            double[] pair = sourceCoordinates();
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * The source longitude, taken from the same copy as the source latitude.
+         */
+        public Double getSourceLng() {
+            double[] pair = sourceCoordinates();
+            return pair == null ? null : pair[1];
+        }
+
+        public boolean hasSourceCoordinates() {
+            return sourceCoordinates() != null;
+        }
+
+        /**
+         * The target name, or null when there is no target or its name is blank.
+         */
+        public String getTargetName() {
+            return to_business == null ? null : blankToNull(to_business.getName());
+        }
+
+        /**
+         * The target address, or null when there is no target or its address is blank.
+         */
+        public String getTargetAddress() {
+            return to_business == null ? null : blankToNull(to_business.getAddress());
+        }
+
+        /**
+         * The target latitude, or null when the target holds no usable coordinate pair.
+         */
+        public Double getTargetLat() {
+            double[] pair = targetCoordinates();
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * The target longitude, or null when the target holds no usable coordinate pair.
+         */
+        public Double getTargetLng() {
+            double[] pair = targetCoordinates();
+            return pair == null ? null : pair[1];
+        }
+
+        public boolean hasTargetCoordinates() {
+            return targetCoordinates() != null;
+        }
+
+        /**
+         * The nested pair when both halves parse, else the flat pair, never a mix of the two.
+         */
+        private double[] sourceCoordinates() {
+            if (business != null) {
+                double[] nested = parsePair(business.getLat(), business.getLng());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return parsePair(business_lat, business_lng);
+        }
+
+        private double[] targetCoordinates() {
+            if (to_business == null) {
+                return null;
+            }
+            return parsePair(to_business.getLat(), to_business.getLng());
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            String value = blankToNull(preferred);
+            return value != null ? value : blankToNull(fallback);
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        private static double[] parsePair(String lat, String lng) {
+            Double latValue = parseCoordinate(lat, 90);
+            Double lngValue = parseCoordinate(lng, 180);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        }
+
+        /**
+         * Parses a trimmed decimal string, rejecting blanks, bad text, NaN and values whose
+         * absolute size exceeds the limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The point the books are taken from. Its string coordinates are read through the
+         * resolved source accessors of DataBean.
          */
         public static class BusinessBean {
 
@@ -163,7 +300,8 @@
         }
 
         /**
-         * The point the books are put into.
+         * The point the books are put into. Its string coordinates are read through the
+         * resolved target accessors of DataBean.
          */
         public static class ToBusinessBean {
 
